The message sheet's send flow is too loose. The send view can be tapped with an empty or whitespace-only message, and that blank text goes straight to the server. Nothing stops a second tap while the first request is still running, so the same message can be posted twice. The sheet can also be closed mid-request. An answer that arrives after the sheet is gone can crash it. Sending should only be possible for real text, a pending request should lock the sheet until it is answered, and late answers must be harmless.

Today the sheet wires a TextWatcher onto tv_comment that only enforces the 300-character cut. It also sets a click listener on img_comment that always calls airportModel.leaveMessage with tv_comment.getText().toString(). Nothing looks at what that text is, and nothing records that a request has been started. Take the text "   ", three spaces. Tapping the send view hands "   " to leaveMessage exactly as it would hand a real message. Take a real message and two quick taps. The listener runs twice and leaveMessage is called twice with the same content, before the model has had a chance to answer the first call.

The answer side has its own weakness. sucMessageLeave shows a toast through getContext() and calls dismiss(). erMessageLeave shows a toast through getActivity(). The model answers asynchronously, so by the time it does, the user may have closed the sheet. onCreateDialog sets setCanceledOnTouchOutside(true), and the back key works as well. The host activity may also have gone into the background. In the first case getContext() or getActivity() can be null when the toast is built. In the second, dismiss() commits a fragment transaction after state has been saved, and that throws. Neither failure has anything to do with the message itself; they come only from the timing of the answer.

What I want is one explicit notion of "a request is pending" that the whole sheet respects. It is a boolean, sending. It becomes true at the moment the text is handed to the model and false when either callback arrives. From it, and from whether the text holds anything but whitespace, I derive the state of the send view. I also derive whether the input can be edited and whether the dialog can be cancelled.

For the send view, the code already suggests two options. One keeps img_comment always tappable and shows a toast when the text is blank. The other disables the view. I prefer disabling it. A TextView that is not enabled does not deliver clicks, so the blank case and the pending case both stop at the view. A lowered alpha tells the user why nothing happens. I keep the disabled alpha in a named constant of 0.4 next to the fields so it is not a bare number in the helper. The click listener still checks sending and hasContent before calling the model. That costs two lines and makes the call safe even if the view gets clicked programmatically.

The state has to follow the text. I put a call to a small updateSendState helper into afterTextChanged, which is empty today. The truncation path in onTextChanged calls setText, which re-enters the watcher. The re-entry's afterTextChanged simply recomputes the same state, so the cut to 300 characters is untouched and its toast still fires once. The helper also has to run once at the end of onViewCreated. Without that the send view would start enabled over an empty field until the first keystroke.

While a request is pending, tv_comment is disabled as well. Otherwise the user could rewrite the message while the old text is already on its way, and on an error the sheet would show text that is not what was sent. Locking the field keeps "leaves it open with the message shown" meaningful: the text left in the field after an error is exactly what was submitted.

For cancelling, setSending calls the DialogFragment's setCancelable(!sending), which covers the back key. It also sets setCanceledOnTouchOutside(!sending) on getDialog() when there is one, which covers outside taps. onCreateDialog keeps setting canceled-on-touch-outside to true at creation, because sending is always false at that point, so I leave that method alone. When an error comes back, setSending(false) restores both, so the sheet behaves afterwards exactly as it does today.

I considered leaving the dialog cancellable and simply ignoring late answers. But a user who closes the sheet mid-request never learns whether the message was posted. Blocking the close for the short time a request runs is the more honest choice, and the error path hands control back immediately.

Late answers still have to be harmless, because a configuration change or the activity finishing can tear the sheet down regardless of cancelability. Both callbacks now check isAdded() before showing a toast. In sucMessageLeave I replace dismiss() with dismissAllowingStateLoss(). The sheet is closing anyway, and losing the record of that dismissal in saved state is far better than an IllegalStateException when the answer lands while the activity is stopped. In erMessageLeave the not-added case only clears the flag, and the toast is skipped. In the added case it goes through setSending(false) and then shows msg as before.

onDestroyView already calls ButterKnife.reset and restores the window alpha to 1. I also null tv_comment and img_comment there. updateSendState and hasContent both return early when the views are null, so a stray answer between onDestroyView and detach cannot touch views that no longer belong to a window. The header comment describes the send view and the two callbacks, so I extend it to say when the send view is enabled, that a pending request locks the sheet, and that answers after the sheet is gone are ignored.

Some things stay as they are. The text sent is still the text as typed: I validate with trim() but pass the untrimmed string. Changing what reaches the server is not part of this task and could matter to whatever stores these messages. to_uid and to_type are still read from the arguments and still null when none are given. Both activities that use the sheet construct it with new MessageLeaveFg() and probably set arguments afterwards; their code compiles and behaves as before, since no public member changes.

Edge cases. Text made only of line breaks or tabs counts as blank, because trim() removes all characters up to U+0020. Text with one visible character among spaces, such as " a ", enables the send view and is sent as " a ". If the model fails, erMessageLeave unlocks the field and recomputes the state. Since the text is unchanged and non-blank, the send view comes back enabled, and the user can retry with one tap.

A test should pin down a few things. An empty field and a field of spaces both leave img_comment disabled at alpha 0.4, and clicking it does not reach leaveMessage. Typing a character enables it at alpha 1. After one click, the view and the field are disabled, isCancelable() is false, and a second performClick does nothing. erMessageLeave re-enables both, keeps the text and makes the sheet cancellable again. sucMessageLeave on a fragment that is no longer added neither throws nor toasts.

Concretely: for "   " the present code calls leaveMessage(to_uid, to_type, "   ", this), while the new code never gets there because the send view is disabled. For "hello" tapped twice, the present code makes two calls and the new code makes one, with the second tap landing on a disabled view.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet for writing a message of up to 300 characters to the user given by to_uid and
- * to_type; tapping the send view passes it to AirportModel.leaveMessage. While the sheet exists,
- * the host activity window is dimmed to half opacity from onCreate and restored to full in
- * onDestroyView. The model answers through sucMessageLeave, which closes the sheet, or
- * erMessageLeave, which leaves it open with the message shown.
+ * to_type; tapping the send view passes it to AirportModel.leaveMessage. The send view is only
+ * enabled while the text holds more than whitespace and no request is pending; while a request is
+ * pending the input is locked and the sheet cannot be cancelled. While the sheet exists, the host
+ * activity window is dimmed to half opacity from onCreate and restored to full in onDestroyView.
+ * The model answers through sucMessageLeave, which closes the sheet, or erMessageLeave, which
+ * unlocks the sheet and leaves it open with the message shown. Answers that arrive after the
+ * sheet is gone are ignored.
  */
 package cn.elleRo.airport.fragment;
 
@@ -38,6 +41,10 @@
     private TextView img_comment;
     private EditText tv_comment;
     private AirportModel airportModel;
+    // True from the moment a message is handed to the model until the model answers.
+    private boolean sending;
+    // Alpha of the send view while it cannot be tapped.
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     /**
      * Changes the alpha of the whole host activity window, from 0.0 (transparent) to 1.0 (opaque).
@@ -102,17 +109,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSendState();
             }
         });
         img_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the text as typed; to_uid and to_type stay null when no arguments were
-                // given.
+                // Sends the text as typed, never blank text and never while a request is pending;
+                // to_uid and to_type stay null when no arguments were given.
+                if (sending || !hasContent()) {
+                    return;
+                }
+                setSending(true);
                 airportModel.leaveMessage(to_uid, to_type, tv_comment.getText().toString(), MessageLeaveFg.this);
             }
         });
+        updateSendState();
     }
 
     @Override
@@ -134,22 +146,63 @@
     }
 
 
+    // Whether the input holds anything besides whitespace.
+    private boolean hasContent() {
+        return tv_comment != null && tv_comment.getText().toString().trim().length() > 0;
+    }
+
+    // Enables the send view only for non-blank text with no request pending, and locks the input
+    // while a request is pending.
+    private void updateSendState() {
+        if (tv_comment == null || img_comment == null) {
+            return;
+        }
+        boolean canSend = !sending && hasContent();
+        img_comment.setEnabled(canSend);
+        img_comment.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
+        tv_comment.setEnabled(!sending);
+    }
+
+    // Marks a request as pending or finished; while pending the sheet cannot be cancelled by the
+    // back key or by tapping outside.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        setCancelable(!sending);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!sending);
+        }
+        updateSendState();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        tv_comment = null;
+        img_comment = null;
         backgroundAlpha(1f);
 
     }
 
     @Override
     public void sucMessageLeave(MessageLeaveResult messageLeaveResult) {
+        sending = false;
+        // The sheet may already be gone, or its activity stopped, when the answer arrives.
+        if (!isAdded()) {
+            return;
+        }
         ToastUtils.showToast(getContext(), "留言发布成功");
-        dismiss();
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void erMessageLeave(String msg) {
+        if (!isAdded()) {
+            sending = false;
+            return;
+        }
+        setSending(false);
         ToastUtils.showToast(getActivity(), msg);
     }
 }
